The spark projectile model spells out its two tilted side plates twice in full. The box size and position, the pivot x and the -0.3927 tilt are copied between them, and only the texture row and the pivot's y and z actually differ. Retuning the tilt or the plate shape means changing both copies identically, which is easy to get wrong. The shared shape should be stated once, and each plate should name only what makes it different. The rendered model must stay exactly the same.

Today createBodyLayer builds the group part with one upright plate, then adds two children, cube_r1 and cube_r2, through two long m_171599_ calls. Side by side, the calls match in everything except three values. Both use the box (-1, -2, -6) sized 0 by 2 by 9, a CubeDeformation of 0, a pivot x of 1 and a rotation of (-0.3927, 0, 0). They differ only in the texture offset's second coordinate (-3 against -9) and in the pivot's y and z ((4.5, 4.25) against (-0.25, -2.75)). The comment above them already describes the shared shape in words, so the duplication is plain.

The risk is drift. If someone changes the tilt to lean the plates further, or makes them longer, they must change two long lines in step, and nothing warns them when one is missed. A plate with a different angle would still compile and render, just lopsided, which is hard to catch by eye.

I want a small private static helper that takes the parent PartDefinition, the child name, the texture row and the pivot's y and z. It adds the sheet with the shared box and pose and returns the new PartDefinition, just as m_171599_ does. I also want the tilt pulled into one named constant, PLATE_TILT, so the angle and its degree explanation live in one place. I am not folding the root plate into the helper. Its box (0, -1, -1.25, sized 0 by 3.25 by 2) and its plain offset pose share nothing with the tilted sheets, so a helper covering all three would need so many parameters that it saves nothing. I am also not looping over an array of plate data. With two plates, a table of magic numbers is harder to read than two named calls. The helper is private and static, so nothing outside the class sees it. LAYER_LOCATION, the public group field, the constructor and createBodyLayer's signature stay as they are. The renderers that build the model from LAYER_LOCATION and the registration that points at createBodyLayer keep working untouched.

Some things must stay exactly as they are. The child names cube_r1 and cube_r2 still have to be passed through, because the baked ModelPart tree keys children by name. The texture u stays 0 for both, so the helper fixes it and only takes the v row. The argument order to m_171488_ and m_171423_ must match the current lines value for value. The comment above the children mentions the angle by value, so I reword it to point at the constant and put the degree note beside the constant.

For cube_r1, the current line gives texture offset (0, -3), box origin (-1, -2, -6) with size (0, 2, 9), pivot (1, 4.5, 4.25) and rotation (-0.3927, 0, 0). The new call addTiltedPlate(group, "cube_r1", -3, 4.5F, 4.25F) produces that same offset, box, pivot and rotation. For cube_r2, the current line gives offset (0, -9) and pivot (1, -0.25, -2.75) with the same box and rotation. The new call with -9, -0.25F and -2.75F reproduces them exactly. The layer still ends with LayerDefinition.m_171565_(meshdefinition, 16, 16).

A check would bake the layer from createBodyLayer, fetch group, then each child by name. It would assert that each child's pivot and xRot equal the old values and that their cubes span the same bounds. That pins down that the rendered projectile is identical after the cleanup.

@@ -24,6 +24,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kirby_mod", "model_spark_proj_1"), "main");
 	public final ModelPart group;
 
+	// Both tilted plates lean by -0.3927 rad (about -22.5°) about the x axis.
+	private static final float PLATE_TILT = -0.3927F;
+
 	public ModelSparkProj1(ModelPart root) {
 		this.group = root.m_171324_("group");
 	}
@@ -36,14 +39,21 @@
 		// group is shifted by (-1, 10, -1), and its children are placed relative to that.
 		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, -1.0F, -1.25F, 0.0F, 3.25F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 10.0F, -1.0F));
 
-		// Both children are 0x2x9 sheets tilted by -0.3927 rad (about -22.5°) about the x axis.
-		// Their box x of -1 plus their pivot x of 1 puts them at x 0 within the group, the same
-		// plane as the root plate.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, -3).m_171488_(-1.0F, -2.0F, -6.0F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 4.5F, 4.25F, -0.3927F, 0.0F, 0.0F));
+		// Both children are 0x2x9 sheets tilted by PLATE_TILT about the x axis. Their box x of -1
+		// plus their pivot x of 1 puts them at x 0 within the group, the same plane as the root
+		// plate. They differ only in texture row and in the pivot's y and z.
+		addTiltedPlate(group, "cube_r1", -3, 4.5F, 4.25F);
 
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -9).m_171488_(-1.0F, -2.0F, -6.0F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.25F, -2.75F, -0.3927F, 0.0F, 0.0F));
+		addTiltedPlate(group, "cube_r2", -9, -0.25F, -2.75F);
 		// The texture sheet is declared as 16 by 16 pixels.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Adds one 0x2x9 sheet at texture offset (0, textureV), pivoted at (1, pivotY, pivotZ) within
+	// the parent and tilted by PLATE_TILT about the x axis. The box and the rest of the pose are
+	// shared by every tilted plate, so they are defined here once.
+	private static PartDefinition addTiltedPlate(PartDefinition parent, String name, int textureV, float pivotY, float pivotZ) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, textureV).m_171488_(-1.0F, -2.0F, -6.0F, 0.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, pivotY, pivotZ, PLATE_TILT, 0.0F, 0.0F));
 	}
 
 	@Override
